The GSS-SPNEGO client always sends its NTLM messages with no workstation name, and callers cannot supply one. Some directory servers log or restrict logons by workstation. Callers should be able to give a workstation name, and existing callers should behave exactly as they do today.

Today the constructor builds the NTCredentials with null in the workstation slot. evaluateChallenge then passes null as the workstation to both generateType1Msg and generateType3Msg. The domain already flows into every one of those calls, so the workstation is the only NTLM identity field that is hard-wired away. A caller has no way to put a host name into the handshake. A server that audits or limits logons by workstation therefore sees an empty value for every connection made through this client.

I want to keep the three-argument constructor as it is, because other code probably constructs the client that way. It will delegate to a new four-argument constructor with a null workstation. The new constructor stores the workstation in a field beside username, password and domain. It also feeds the workstation to NTCredentials, which is the same slot that now holds null. In evaluateChallenge, the two literal nulls become the field. A setter would be an alternative, but it could be called between the type 1 and type 3 steps and leave the two messages disagreeing about the workstation. Fixing the value at construction avoids that, just as the other credentials are fixed.

The value passes through untouched. Null still means the field is omitted, exactly as now. An empty string reaches the engine as an empty string, and I leave that choice to the engine. The state machine, the Base64 round trip, isComplete and the error for a third call do not change. NTLMEngineImpl lives elsewhere, and it probably already honours the workstation carried in its credentials. A test should check that the three-argument form yields the same type 1 bytes as before. It should also check that supplying a workstation changes the type 1 output. Type 3 messages are probably randomised by the client challenge, so a byte comparison there is not reliable.

For example, new GssSpnegoClient("svc", "pw", "CORP") behaves as it does today: the first evaluateChallenge calls generateType1Msg("CORP", null). With new GssSpnegoClient("svc", "pw", "CORP", "HOST1"), that first call becomes generateType1Msg("CORP", "HOST1"). The second call becomes generateType3Msg("svc", "pw", "CORP", "HOST1", challengeStr).

@@ -35,15 +35,26 @@
   private String username;
   private String password;
   private String domain;
+  private String workstation;
 
   public GssSpnegoClient(String username, String password, String domain) {
-    ntlmEngine = new NTLMEngineImpl(new NTCredentials(username, password, null, domain), true);
+    this(username, password, domain, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also sends the given workstation name in the NTLM
+   * messages; null leaves it out, as the three-argument form does.
+   */
+  public GssSpnegoClient(String username, String password, String domain, String workstation) {
+    ntlmEngine = new NTLMEngineImpl(
+        new NTCredentials(username, password, workstation, domain), true);
 
     state = State.UNINITIATED;
 
     this.username = username;
     this.password = password;
     this.domain = domain;
+    this.workstation = workstation;
   }
 
   @Override
@@ -64,13 +75,14 @@
     try {
       switch (state) {
         case UNINITIATED:
-          message = ntlmEngine.generateType1Msg(domain, null);
+          message = ntlmEngine.generateType1Msg(domain, workstation);
           state = State.MSG_TYPE1_GENERATED;
           break;
         case MSG_TYPE1_GENERATED:
           // The engine takes the challenge as Base64 text, so the raw bytes are encoded first.
           String challengeStr = EncodingUtils.getAsciiString(Base64.encodeBase64(challenge));
-          message = ntlmEngine.generateType3Msg(username, password, domain, null, challengeStr);
+          message = ntlmEngine.generateType3Msg(
+              username, password, domain, workstation, challengeStr);
           state = State.MSG_TYPE3_GENERATED;
           break;
         default:
